A screen that opens the chat can pass nothing except a support group, so support never learns which job or payment the tasker was looking at and has to ask. Let the opening screen say what the conversation is about and have that reach support alongside the tasker's visitor data, without ever replacing the tasker's own entries. Offer one proper way to open the chat with a group and such details. An empty group handed over at launch should also count as no group. Screens that open the chat plainly must behave as they do today.

The chat screen builds everything support knows from the session tasker. The visitor data starts with the tasker's own fields and gains one entry per score, and the result goes into `ChatWindowConfiguration` next to the group and the name. Nothing in that path asks where the tasker came from. The only thing read from the launching intent is the string under `PRIORITY_GROUP_ID_KEY`, and that only picks which group answers.

That is a poor fit for how the chat is opened. The priority service dialog and the payment entries screen both start it with a bare `Intent`, so a tasker with a question about one payment entry and a tasker asking about a priority service arrive looking the same. The launching screen probably holds the very identifier support needs first, and today it has no agreed place to put it.

The companion object shows the second half of the need. It publishes a key and a group value and leaves each caller to assemble the extras. With one optional string that is tolerable. With a set of details it would mean every screen knowing the key, the container type and the rules about empty values, so I want one function, `newIntent`, that owns all of it. The two public constants keep their names and values, because other code may already use them.

For the shape of the details I choose a plain map of text to text. Visitor data is itself a flat map of strings, so nothing richer would survive the trip. I considered fixed parameters such as a job id and a payment id, but then this screen would have to learn about each feature that wants to open it, and a new caller would mean a new parameter here. A map with a documented example keeps the knowledge with the caller.

The map has to cross an intent, so I put it in a nested `Bundle` under its own private key. Spreading the details straight into the top level extras would mix them with the group extra and with anything else a launcher adds, and I would then have to guess which extras are meant for support. With a nested bundle, whatever is inside is a detail and whatever is outside is not. The extras also stay on the activity's intent, so a recreated screen builds the same details again.

The main hazard is collision. The visitor map already has keys such as `id` and `cpf`, and a caller could quite naturally pass `id` for a job. Merged as is, that would overwrite the tasker's identifier and support would open the wrong record. The scores already avoid this by using a `score_` prefix, so I follow the same idea with `detail_`. Because the prefix is applied when the details are read, a caller cannot forget it, and neither the tasker's fields nor the scores can be replaced.

Blank entries need a decision too. Callers will often have a nullable value in hand, and sending an entry with no content only clutters what the agent reads. I accept null values in the map and drop any pair whose key or value is blank while the intent is being built. Doing it there means the bundle holds only useful text, and a screen can pass what it has without filtering first.

Take a launch with the details `job_id` = "812" and `note` = " ". Under the present lines there is no way to hand these over that this screen would read, so the visitor data holds the tasker's fields and scores and nothing more. Under the new lines the blank `note` is dropped, the bundle carries `job_id`, and the visitor data gains exactly one entry, `detail_job_id` = "812". If the caller names the key `id` instead, the entry becomes `detail_id` and the tasker's own `id` stays put.

The group lookup has a gap that matters more once launching becomes an official entry point. Today the extra wins whenever it is not null, so an extra of "" is returned as the group, although an empty group on the tasker falls through to the remote config value. With an extra of "" and a tasker group of "12", the present lines give "" and the new ones give "12". With "49" in the extra, both give "49".

I write the lookup as a `when` with the three sources in order, using the same `StringUtils.isEmpty` test for the extra and the tasker. The order does not change: launch extra, tasker group, remote config. I could instead have dropped an empty group only inside `newIntent`, but an intent built by hand with the existing public key would still carry the empty value through. Deciding it where the group is read covers both routes, and it lets `newIntent` put the group in without a condition.

Plain launches have to stay exactly as they are. An `Intent` without extras has no details bundle, so the helper returns an empty map straight away and `putAll` adds nothing. The group extra is null as before, so the lookup goes on to the tasker and then to remote config. I leave the two existing callers alone; they can move to `newIntent` when someone decides which details each one should send. Both the group and the details have defaults, so calling it with only a context amounts to a plain launch.

One limit I accept is size. Visitor data probably travels with the request that loads the chat, so details should be short identifiers or labels rather than long free text. I do not truncate, because silently cutting a value could turn an identifier into a wrong one. Whether the support side displays unknown keys without any setup still has to be checked, but the scores already rely on keys that vary by service, so it probably does.

Tests should pin down the intent and the two readers. An intent built with a group and details carries the group under `PRIORITY_GROUP_ID_KEY`, and blank pairs are missing from it. A launch with a detail called `id` leaves the tasker's `id` intact and adds `detail_id`. A plain intent yields no `detail_` entries at all. For the group, the cases worth naming are extra "49", extra "" with tasker group "12", and extra "" with an empty tasker group, which must give the remote config value.

@@ -3,10 +3,14 @@
  * is hidden. onCreate attaches the chat view, gives it a configuration built from the session
  * tasker, registers the events listener and only then initializes and shows it. The chat group
  * comes from the launching intent extra first, then the tasker's own group, then the remote config
- * default. Back presses and activity results go to the chat view first.
+ * default; an empty extra or an empty tasker group counts as none. The launching screen can also
+ * say what the conversation is about, and those details are sent along with the visitor data.
+ * Screens that want to pass a group or details build their intent with newIntent. Back presses and
+ * activity results go to the chat view first.
  */
 package com.ixlalin.tasker.ui.chat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,34 @@
     companion object {
         const val PRIORITY_GROUP_ID = "49"
         const val PRIORITY_GROUP_ID_KEY = "PRIORITY_GROUP_ID_KEY"
+
+        private const val LAUNCH_DETAILS_KEY = "LAUNCH_DETAILS_KEY"
+        private const val LAUNCH_DETAIL_PREFIX = "detail_"
+
+        /**
+         * Builds the intent that opens the chat. A null or empty [groupId] leaves the choice of
+         * group to the tasker's own group and the remote config default.
+         *
+         * Each entry of [details] tells support what the conversation is about: "job_id" to "812"
+         * reaches them as "detail_job_id" = "812". Entries with a blank key or value are left out.
+         * A plain intent for this activity works as well and sends no details.
+         */
+        fun newIntent(
+            context: Context,
+            groupId: String? = null,
+            details: Map<String, String?> = emptyMap()
+        ): Intent {
+            val launchDetails = Bundle()
+            details.forEach { (key, value) ->
+                if (key.isNotBlank() && !value.isNullOrBlank()) {
+                    launchDetails.putString(key, value)
+                }
+            }
+
+            return Intent(context, ChatActivity::class.java)
+                .putExtra(PRIORITY_GROUP_ID_KEY, groupId)
+                .putExtra(LAUNCH_DETAILS_KEY, launchDetails)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +101,11 @@
         chatWindow.showChatWindow()
     }
 
+    /**
+     * The visitor data holds the tasker's own entries, one entry per score and the details given by
+     * the launching screen. Scores and details have their own key prefixes, so neither can replace
+     * an entry of the tasker.
+     */
     private fun getChatWindowConfiguration(): ChatWindowConfiguration {
         val tasker = Session.currentTasker()
 
@@ -90,6 +127,8 @@
             visitorData["score_${it.service}"] = it.score.toString()
         }
 
+        visitorData.putAll(getLaunchDetails())
+
         return ChatWindowConfiguration(
             getString(R.string.livechat_license),
             getGroupId(tasker),
@@ -100,16 +139,36 @@
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" alike. With no extra and an empty tasker group, the
-     * remote config group is used; with group "12", "12" is returned.
+     * Reads the details the launching screen put in the intent, with the prefix added to each key.
+     * The map is empty when the activity was started with a plain intent.
+     */
+    private fun getLaunchDetails(): Map<String, String> {
+        val details = intent.getBundleExtra(LAUNCH_DETAILS_KEY) ?: return emptyMap()
+        val launchDetails = hashMapOf<String, String>()
+
+        details.keySet().forEach { key ->
+            val value = details.getString(key)
+            if (value != null) {
+                launchDetails[LAUNCH_DETAIL_PREFIX + key] = value
+            }
+        }
+
+        return launchDetails
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, for the extra and for the tasker group. With
+     * both empty, the remote config group is used; with an empty extra and tasker group "12", "12"
+     * is returned.
      */
     private fun getGroupId(tasker: Tasker?): String? {
-        return intent.extras?.getString(PRIORITY_GROUP_ID_KEY)
-            ?: if (StringUtils.isEmpty(tasker?.groupId)) {
-                RemoteConfigHelper.livechatGroupId
-            } else {
-                tasker?.groupId
-            }
+        val launchGroupId = intent.getStringExtra(PRIORITY_GROUP_ID_KEY)
+
+        return when {
+            !StringUtils.isEmpty(launchGroupId) -> launchGroupId
+            !StringUtils.isEmpty(tasker?.groupId) -> tasker?.groupId
+            else -> RemoteConfigHelper.livechatGroupId
+        }
     }
 
     override fun onBackPressed() {
